Input errors whose message starts with "?@*" are meant to appear without that prefix and to offer Cancel as the only choice. This does not hold everywhere. When a value is rejected during checking, the user sees the raw prefix and gets an OK button as well. When an error is shown for an OK-only editor, the lone Cancel button is treated as OK and the rejected value goes back into the cell. Such messages should behave the same in every error dialog and always count as cancelled. An error without any message text should still bring up a dialog.

The prefix constant EXC_PRAEFIX carries a clear promise in its Javadoc: a message starting with it is shown without it and offers only a Cancel button. I read that as a rule about the message, not about whichever method happens to display it. The code that puts an input error on screen exists twice, though, once in checkValue and once in showErr, and only showErr knows the prefix at all. Even there the rule holds for only one of the two values of onlyOk.

In checkValue, an exception from the model goes straight into JOptionPane.showOptionDialog with exc.getMessage() as the text and OPTIONS as the buttons. Suppose the model throws with the message "?@*Bad date". Today the user reads the literal text "?@*Bad date" and can choose between OK and Cancel. Pressing OK gives index 0, so the method returns ERROR_OK, and the caller is told that the user accepted a choice the message was never meant to offer. What I want is a dialog reading "Bad date" with a single Cancel button, and ERROR_CANCEL as the result.

The fault in showErr is subtler. It strips the prefix and picks CANCEL_OPTIONS, but then normalises the result only under options.length == 1 && !onlyOk. That test tries to tell a lone Cancel from a lone OK by asking what the caller wanted, although the prefix has already overruled the caller. With "?@*Bad date" and onlyOk true, the dialog has one button labelled Cancel, pressing it yields index 0, and the condition is false. So option stays 0, newValue goes back into the cell and 0 is returned. The user pressed Cancel and gets the rejected value again. With onlyOk false the same message correctly ends in 1 and oldValue.

That combination is not exotic. AbstractEditor and DatePickerEditor both pass their largeText flag as onlyOk, so whether Cancel really cancels depends on a property of the editor that has nothing to do with the message. ChoiceField, for its part, puts "?@*" in front of an exception message and passes false, which is the one combination that works today and has to go on working.

The smallest repair would be to change the condition in showErr and copy the prefix handling into checkValue. I don't like that, because the split between two copies is exactly why the two drifted apart. Another way is to let checkValue call showError with okOnly false, since that already reaches showErr without a table. It would work for ordinary messages, but showErr calls errMsg.startsWith directly and fails on a null message, whereas checkValue today passes a null message on to the dialog. Exceptions without a message are common enough that I must not turn a dialog into a NullPointerException.

So I give the dialog its own private method, showErrorDialog, which takes the component, the message and onlyOk, and returns the option. It decides once, in a local cancelOnly, whether the message carries the prefix, and treats null as a message without it. That same boolean selects the button and determines the result, so the two can no longer disagree. showErr keeps its public signature and only adds the table handling around the returned option; checkValue maps the option to its sentinels as before.

Both callers now compare against the same meaning of index 1, so I name it OPTION_CANCEL instead of leaving the number in several places. It is the position of Cancel in OPTIONS and also the value reported when Cancel is the only button, where the raw index would be 0. It stays private, and its value stays 1, because callers of showErr and showError receive a plain int and probably compare it with that number.

Closing the window without pressing a button needs care. The dialog then returns -1. In checkValue this counts as OK for ordinary messages, and I leave that alone, since changing it is a separate decision. For a prefixed message, closing has to mean cancel, because there is no OK to fall back on, and returning OPTION_CANCEL whenever cancelOnly is set covers that too. An ordinary message with onlyOk true still returns whatever the dialog gave, 0 or -1, and either one puts newValue back.

The null tolerance has one side effect outside checkValue: showErr with a null message now opens a dialog without text and carries on, where it used to throw before anything appeared. I consider that right for a method whose job is to report an error, and it matches what checkValue does already. The comments need to follow as well. The one in checkValue says that closing counts as OK, which no longer holds for every message, and the prefix Javadoc should state that the result is always Cancel.

A test should pin down the result for each kind of message. "?@*Bad date" through showErr has to return 1 for both values of onlyOk, whether the button is pressed or the window closed, and with a table oldValue has to come back. The same message thrown by a ViewModel should make resultType report ERR_CANCEL, with the text shown as "Bad date". An unprefixed "Bad date" must still offer OK and Cancel in checkValue, with ERR_OK for OK or closing. A null message must still open a dialog. As the dialog is modal, such a test probably needs a static mock of JOptionPane or a robot.

@@ -50,12 +50,16 @@
 	private static final String[] OK_OPTIONS     = { Labels.okLabel() };
 	private static final String[] CANCEL_OPTIONS = { Labels.cancelLabel() };
 
+	// Index of the Cancel button in OPTIONS; also reported when Cancel is the only button.
+	private static final int OPTION_CANCEL = 1;
+
 	private static final Object ERROR_OK     = new Object();
 	private static final Object ERROR_CANCEL = new Object();
 
 	/**
 	 * Error messages starting with this prefix are shown without it and offer only a Cancel
-	 * button.
+	 * button. The result is always Cancel, even if the dialog is just closed or the caller asked
+	 * for an OK button only.
 	 */
 	public static final String EXC_PRAEFIX = "?@*";
 
@@ -108,13 +112,11 @@
 
 			} catch (Exception exc) {
 				Loggers.logIgnoredThrowable(LOGGER, exc);
-				int option = JOptionPane.showOptionDialog(component, exc.getMessage(),
-						"Eingabefehler",
-						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, OPTIONS, null);
-
-				// Index 1 is the Cancel button; closing the dialog returns -1 and therefore counts
-				// as OK.
-				return option == 1 ? Editors.ERROR_CANCEL : Editors.ERROR_OK;
+				int option = showErrorDialog(component, exc.getMessage(), false);
+
+				// Closing a dialog that offers OK returns -1 and therefore counts as OK; messages
+				// with EXC_PRAEFIX always come back as Cancel.
+				return option == OPTION_CANCEL ? Editors.ERROR_CANCEL : Editors.ERROR_OK;
 			}
 		}
 	}
@@ -132,15 +134,20 @@
 		}
 	}
 
-	public static int showErr(Component component, String errMsg, JTable table, int row, int col, Object oldValue, Object newValue,
-			boolean onlyOk) {
-
+	/**
+	 * Shows the dialog for an input error and returns the chosen option.
+	 *
+	 * @param errMsg message, may start with {@link #EXC_PRAEFIX}; null shows a dialog without text
+	 * @param onlyOk offer only an OK button, unless the message allows only Cancel
+	 * @return OPTION_CANCEL for Cancel, any other value for OK or a closed dialog
+	 */
+	private static int showErrorDialog(Component component, String errMsg, boolean onlyOk) {
+		boolean  cancelOnly = errMsg != null && errMsg.startsWith(EXC_PRAEFIX);
 		String   errorMessage;
 		String[] options;
 
-		// Example: "?@*Bad date" shows "Bad date" with only Cancel, the option is forced to 1 and
-		// the old value is put back into the cell.
-		if (errMsg.startsWith(EXC_PRAEFIX)) {
+		// Example: "?@*Bad date" shows "Bad date" with only Cancel, whatever onlyOk says.
+		if (cancelOnly) {
 			errorMessage = errMsg.substring(EXC_PRAEFIX.length());
 			options = Editors.CANCEL_OPTIONS;
 
@@ -153,10 +160,14 @@
 				"Eingabefehler",
 				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, null);
 
-		// a single cancel button counts as the cancel option
-		if (options.length == 1 && !onlyOk) {
-			option = 1;
-		}
+		// A single Cancel button has index 0 and closing gives -1; both count as Cancel.
+		return cancelOnly ? OPTION_CANCEL : option;
+	}
+
+	public static int showErr(Component component, String errMsg, JTable table, int row, int col, Object oldValue, Object newValue,
+			boolean onlyOk) {
+
+		int option = showErrorDialog(component, errMsg, onlyOk);
 
 		if (table != null) {
 			final Editor<?> currentEditor = EditorControl.getCurrent();
@@ -166,7 +177,8 @@
 
 			// row and col are model indices; Cancel restores oldValue without selecting it, and
 			// any other choice puts newValue back for correction.
-			resumeTableCell(table, row, col, option == 1 ? oldValue : newValue, option == 1);
+			final boolean cancelled = option == OPTION_CANCEL;
+			resumeTableCell(table, row, col, cancelled ? oldValue : newValue, cancelled);
 		}
 
 		return option;
